When a FiltersObject cannot be restored from its Parcel, the failure says too little. A missing string ends in a bare NullPointerException that does not say which value was absent, and an exchange count that makes no sense is not questioned at all: a negative one silently gives an empty exchange list. Please make every malformed parcel fail with the platform's BadParcelableException, in place of today's NullPointerException or IllegalArgumentException. Its message should say which field is wrong and what was found there. Valid parcels must restore exactly as before, and the stored layout must not change.

createFromParcel trusts whatever it reads. Each of the six enum fields goes through readString()!! and then valueOf, the exchange count is taken straight from readInt, and the instrument is another readString()!!. As the header comment says, the reader has to follow the written order exactly, so one mismatch early on shifts everything after it. That makes it important to learn which field was the first to go wrong, and the present code is weak at exactly that.

There are three ways to fail today, and each one behaves differently. If a string is absent, readString returns null and the !! operator throws a NullPointerException without naming the field. Six enum reads and the instrument read can all end like that, so only a line number tells them apart. If a name matches no constant, valueOf throws an IllegalArgumentException that mentions the enum type and the name, but not which names would have been accepted. The third case, a bad exchange count, has no check of its own.

The count is the most misleading case. With a count of -1, the loop over 0 until size never runs, so the list stays empty and the next value is read as the instrument. If that read succeeds, the caller gets a filter that has quietly lost its exchanges. With a count of 1000 and 40 bytes left, the loop consumes the ten remaining ints, including the bytes that belong to the instrument. It then keeps adding zeros, because readInt returns 0 past the end of the data. Only afterwards does the instrument read fail with a NullPointerException, far from the real cause.

I want one exception type for all of this, and BadParcelableException from android.os is the natural choice because the platform defines it for objects that cannot be unparcelled. It is unchecked, like the two exceptions thrown now, so no signature changes. Code that catches NullPointerException or IllegalArgumentException specifically around the restore would notice the difference, and I still have to check that nothing does so. FilterController casts args["filterState"] to FiltersObject, so a failure probably surfaces while those arguments are being unpacked, where a message that names the field helps most.

Falling back to a default constant for an unknown name would be the other obvious route, but I reject it. It would turn a visible failure into a filter the user did not choose, and after a shifted read the remaining fields would be wrong anyway. So a renamed constant still breaks parcels written under the old name, just as the present comment warns, and that comment only needs rewording to describe the new report.

The reads share the same two checks, so I put them into two private Parcel extensions in the companion object. readStringField rejects a null and names the field. readEnumField builds on it and looks the name up among the constants of the reified enum type. Comparing the constant's name with the stored string accepts exactly what valueOf accepts, so valid parcels give the same constants. Searching the constants directly also means I do not have to catch an IllegalArgumentException only to replace it, and the same array supplies the list of accepted names for the message.

For the count, I compare it with dataAvail divided by Int.SIZE_BYTES, since each exchange id takes four bytes. This is deliberately only an upper bound: it does not reserve room for the instrument, and a parcel may hold other data after this object. If the ids use up everything that is left, the instrument read reports the missing value itself. A count of 0 always passes, so an empty exchange list restores as it does now.

With the new lines, a template stored as FOO, assuming no such constant exists, gives a message that starts with FiltersObject: unknown template "FOO", expected one of, followed by the constant names. The count of 1000 with 40 bytes left fails before the loop, because 1000 is greater than 10, and the message contains both 1000 and 40. The count of -1 fails at the same check instead of returning an object.

Tests should pin down a round trip with exchanges 3 and 7 and one with no exchanges, each giving back an equal object. Further cases should cover an unknown enum name, a parcel that ends before the instrument, a negative count and an oversized count, each expecting BadParcelableException and checking that the message names the right field. They need a real Parcel, so they probably belong with the instrumented tests. The order of reads stays as it is, so the writing side needs no change.

@@ -2,10 +2,12 @@
  * Holds the marketplace filter selection and flattens it into a Parcel so it can be passed between
  * Android components. writeToParcel stores each enum by its constant name, then the exchange count
  * followed by each exchange id, then the instrument. CREATOR reads the same fields back in exactly
- * that order, so the two methods must change together.
+ * that order, so the two methods must change together. A parcel that does not fit this layout is
+ * rejected with a BadParcelableException that says which field is wrong.
  */
 package com.draritec.ui.marketplace
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.draritec.data.model.marketplace.MarketplaceRange
@@ -44,25 +46,54 @@
     }
 
     companion object {
+        /**
+         * Reads the next string and fails with the name of the field if there is none.
+         */
+        private fun Parcel.readStringField(field: String): String =
+            readString() ?: throw BadParcelableException("FiltersObject: no value for $field")
+
+        /**
+         * Reads the next string as the name of a constant of T. An unknown name is reported
+         * together with the field and the names that would have been accepted.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumField(field: String): T {
+            val name = readStringField(field)
+            val constants = enumValues<T>()
+            return constants.firstOrNull { it.name == name }
+                ?: throw BadParcelableException(
+                    "FiltersObject: unknown $field \"$name\", expected one of " +
+                        constants.joinToString { it.name }
+                )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FiltersObject> = object : Parcelable.Creator<FiltersObject> {
                 override fun createFromParcel(source: Parcel): FiltersObject {
-                    // valueOf throws if a stored name no longer matches a constant, so renaming a
-                    // constant breaks parcels written under the old name.
-                    val st = StrategyTypes.valueOf(source.readString()!!)
-                    val temp = Template.valueOf(source.readString()!!)
-                    val mrk = Market.valueOf(source.readString()!!)
-                    val rang = MarketplaceRange.valueOf(source.readString()!!)
-                    val sortD = SortDirection.valueOf(source.readString()!!)
-                    val sortB = SortBy.valueOf(source.readString()!!)
+                    // readEnumField throws if a stored name no longer matches a constant, so
+                    // renaming a constant breaks parcels written under the old name.
+                    val st = source.readEnumField<StrategyTypes>("strategy")
+                    val temp = source.readEnumField<Template>("template")
+                    val mrk = source.readEnumField<Market>("market")
+                    val rang = source.readEnumField<MarketplaceRange>("range")
+                    val sortD = source.readEnumField<SortDirection>("sortDirection")
+                    val sortB = source.readEnumField<SortBy>("sortBy")
                     val size = source.readInt()
+                    // readInt returns 0 past the end of the data, so a wrong count has to be caught
+                    // before the loop.
+                    val available = source.dataAvail()
+                    if (size < 0 || size > available / Int.SIZE_BYTES) {
+                        throw BadParcelableException(
+                            "FiltersObject: exchange count $size does not fit in the $available bytes left"
+                        )
+                    }
                     val list = arrayListOf<Int>()
                     for (x in 0 until size) {
                         list.add(source.readInt())
                     }
                     // The instrument is read last, after the exchange ints, which matches the
                     // write order.
-                    return FiltersObject(st, temp, mrk, rang, sortD, sortB, list, source.readString()!!)
+                    val instrument = source.readStringField("instrument")
+                    return FiltersObject(st, temp, mrk, rang, sortD, sortB, list, instrument)
                 }
 
                 override fun newArray(size: Int): Array<FiltersObject?> {
